The record history always shows one record per row. On a tablet or a phone in landscape, each record is stretched across the whole window, so few records fit on screen and there is a lot of scrolling. Wide windows should place records side by side in as many columns as reasonably fit. Portrait phones should keep the single column they have now.

`onViewCreated` builds a `LinearLayoutManager` from nothing but the context, so the list is a single vertical column whatever the window width. A window 411dp wide gets one column, and so does one 1280dp wide, where a record row can take the full width. Nothing in this setup considers the available space. The companion object already declares `MAX_SPAN = 8`, which reads like an upper limit for a column count, but the layout manager created here has no columns to limit.

I want to use `GridLayoutManager`, which comes from the same RecyclerView package and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a plain vertical list, so I don't need a separate branch for narrow windows. I prefer deriving the count from the width over a fixed "two columns in landscape" rule. Orientation says little about space: a small phone in landscape and a large tablet in portrait can be about equally wide. I also don't want a new fragment argument for this. The pager fragment calls `newInstance` with the exercise id, the year and the source workout, and it has no reason to know about columns.

The rule is one column per full 360dp of `screenWidthDp`, kept between 1 and `MAX_SPAN`. At 411dp the integer division gives 1, so a portrait phone keeps its present look. At 800dp it gives 2, and at 1280dp it gives 3, where both widths get one column today. The lower bound matters because a 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1. It also covers a configuration that reports its width as undefined, which is 0. The upper bound only takes effect from 3240dp, where the division would give 9 and the result stays at 8.

Records will read left to right and then down, so their order is unchanged but neighbours now share a row. `screenWidthDp` describes the window and not the fragment's own view. If a screen ever shows this fragment in a narrow pane, the count could come out too high, but the pages probably fill the window. The count is computed when the view is created, so a rotation picks up the new width as long as the activity is recreated, which is probably the case. I still have to check that the adapter's item layout looks right at roughly 360dp, and that the adapter has no header rows that ought to span every column.

I keep the calculation in a small `internal` function that takes the width as an `Int`, so a test can call it without inflating anything. The test should pin 0 and 320 to 1, 719 to 1 and 720 to 2 for the boundary, 1280 to 3, and 3240 to 8 for the cap. A screen test could also check that the list uses a single span at an ordinary portrait phone width.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ListFragmentBinding
 import app.ui.extensions.navigateSafely
 import personalrecords.PersonalRecordsViewModel
@@ -81,7 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            val layoutManager = LinearLayoutManager(requireContext())
+            // Wide windows show several records side by side. With a single span the grid lays
+            // its items out like a plain vertical list.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), spanCount)
             // The adapter is created here but is only attached to the list once the first items
             // arrive in `observeViewState`.
             adapter = PersonalRecordAdapter(requireContext(), onRecordClickListener)
@@ -102,7 +105,25 @@
     }
 
     companion object {
+        /**
+         * The largest number of columns the records are spread over, however wide the window is.
+         */
         const val MAX_SPAN = 8
+
+        /**
+         * The width in dp that each column needs. A further column is added only when the window
+         * has room for another full one, so phones in portrait keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns fit into a window of the given width, from 1 to [MAX_SPAN].
+         * For example, 411 gives 1, 800 gives 2 and 1280 gives 3. Widths below one full column,
+         * including the 0 of an undefined width, still give 1.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN)
+        }
 
         /**
          * These keys must match between `newInstance` and the reads in `onViewCreated` and the
